The code that fills the two lists on the search screen does more work than its job needs. Both the history chips and the hot searches keep a second copy of the rows beside their adapter, and a tap looks up that copy instead of what is displayed. For hot searches the copy only ever grows, so a second result would make taps open the wrong query. The folding loop and the rank badge branches are also longer than necessary. Simplify this code so that taps always match the displayed row, with everything else unchanged.

The search screen keeps the rows of each list in two places. For history, `mList` is filled in `unfold` and then handed to `mAdapter`, and the click listener indexes `mList`. For hot searches, the observer appends to `mHotList` and separately passes `hotSearch.data` to `mHotAdapter`, and the click listener indexes `mHotList`. In both cases the adapter already owns what is displayed, so the second list adds only an obligation to keep the two in step.

For history the two agree, because `mList` is the very object that the adapter receives. The cost there is only readability: `mList` is cleared, refilled and passed again on every fold, and the comment above the listener has to explain why positions can be used against it.

For hot searches the two agree only by luck. `mHotList.addAll(hotSearch.data)` appends, while `mHotAdapter?.setNewData(hotSearch.data)` replaces. Suppose the first result is "a", "b", "c" and a later one is "x", "y". The adapter then shows "x" and "y", but `mHotList` holds "a", "b", "c", "x", "y". A tap on the first row, which reads "x", calls `start("a")`.

The hot search request probably runs once per screen, so this mismatch is latent rather than something users meet today. Still, nothing in the observer itself prevents a second delivery, and adding a refresh later would expose it immediately. I prefer to remove the possibility instead of clearing `mHotList` before `addAll`, because clearing it would keep the duplicate state and merely maintain it more carefully.

So I drop both lists and let each click listener read the `data` of the adapter it belongs to. In the example above, position 0 now gives "x" in the second delivery, which is what the row shows. With a single delivery, `data[position]` and the old `mHotList[position]` are the same element, so the ordinary case does not change.

The lookup sits inside `apply` on the adapter, so that `data` refers to that adapter without another null check. I considered `getItem(position)`, but it returns a nullable value, and handling that null would quietly alter what happens for a bad position. For history I also keep `name!!` as it is, since a saved row without a name is a separate question and this work should not decide it.

Clearing history needs care once `mList` is gone. Today `mList.clear()` empties the object that the adapter holds, and `mAllList` stays untouched, as the comment there says. If I emptied `mAdapter?.data` in place, an expanded history would lose `mAllList` too, because the adapter then holds `mAllList` directly. I therefore give the adapter a fresh empty list, which leaves `mAllList` alone. The order of hiding `mHistoryCl`, updating the adapter and deleting from the table stays as it is.

The folding loop is a handwritten prefix copy. It walks `mAllList.withIndex()`, adds each row, and breaks after index 5 when `folded` is true. That is exactly `mAllList.take(6)`. With 10 entries and `folded` true, the loop adds indices 0 to 5 and stops, giving 6 chips, and `take(6)` gives the same 6 in the same order. With `folded` false both versions show all 10.

The short cases match as well. With 4 entries the loop finishes without reaching index 5, and `take(6)` returns all 4. With exactly 6 entries the break fires on the last row, so both modes show all 6. The old example only says that lists under 6 entries show everything in both modes. I word the new one as 6 or fewer, which is what both the loop and `take(6)` do.

When the history is expanded, I pass `mAllList` itself without copying it. That is safe as long as nobody mutates the list through the adapter, and the two uses that I touch only read from it or replace it. As far as I know, the adapter's `setNewData` stores the reference and refreshes the view without changing the contents.

The rank styling repeats itself in the same way. It tests `helper.adapterPosition < 3`, then tests the same position against 0, 1 and 2, and calls `setBackgroundResource` in four separate branches. One `when` with an `else` for the gray badge expresses the whole mapping, and a single `if` picks the text color. Reading the position once into a local also avoids asking the holder for it repeatedly.

Position 1 gets the text "2", `hot_two_bg_2dp`, white text and the white row background both before and after. Position 4 gets "5", `hot_gray_bg_2dp`, `dark_black` text and `common_background`, because 4 is even. The only input that differs is a position of -1, where the old `when` sets no badge and the new one picks gray. A holder that is being bound has a real position, so I do not add a branch for that.

Nothing outside the screen depends on the removed fields, since both are private. The ARouter injector casts its target to `SearchActivity`, and a Robolectric test builds the activity through its class. Neither of them is affected, because the class itself stays the same. The file header and the comments that describe `mList` and `mHotList` do need new wording, since they would otherwise point at state that no longer exists.

A test should pin the behavior that could slip. It should deliver two different hot search results and check that tapping the first row opens the first query of the second result. It should check 5, 6 and 10 history entries in both fold states, and check that clearing an expanded history empties the adapter. For the badges, positions 0 to 3 cover every branch of the background and both text colors.

@@ -1,7 +1,7 @@
 /*
  * Runs the search screen, where submitting a query with the keyboard's search action opens
  * SearchMovieActivity and stores the query in local search history. History rows are reloaded from
- * LitePal on every resume into mAllList, and mList holds the part that is shown, which is the
+ * LitePal on every resume into mAllList, and mAdapter holds the part that is shown, which is the
  * first six entries while folded. Hot searches are requested once through HomeViewModel and shown
  * as a ranked list. Tapping a history chip or a hot item runs the same start() path as typing a
  * query.
@@ -50,14 +50,12 @@
 
     private var mAdapter: BaseQuickAdapter<HistoricalSearchTable, BaseViewHolder>? = null
     private var mHotAdapter: BaseQuickAdapter<String, BaseViewHolder>? = null
-    private val mHotList = arrayListOf<String>()
     /**
      * Keys this screen's history: queries are saved with it, read and deleted with it as a Long,
      * and it is also sent as the "search_flag" extra.
      */
     private val flag = 1
 
-    private var mList = arrayListOf<HistoricalSearchTable>()        // 需要显示的数据 mList
     private var mAllList = arrayListOf<HistoricalSearchTable>()     // 全部数据
     private var mUnfold = true                                      // 控制用户是否自己点了展开和收起 true:折叠，false:展开
 
@@ -102,12 +100,12 @@
             }
         }
 
-        // Only the shown list is emptied in memory; mAllList keeps its old rows until the next
-        // bindHistoryRl reloads it from the now-emptied table.
+        // The adapter gets a new empty list, because its current one may be mAllList itself;
+        // mAllList keeps its old rows until the next bindHistoryRl reloads it from the
+        // now-emptied table.
         mClear.onClick {
-            mList.clear()
             mHistoryCl.visibility = View.GONE
-            mAdapter?.setNewData(mList)
+            mAdapter?.setNewData(arrayListOf())
             LitePalManager.deleteHistoricalSearch(flag.toLong())
         }
 
@@ -174,25 +172,20 @@
             }
         }
         mHistoryRl.adapter = mAdapter
-        // Positions index mList because that is the list last given to the adapter by unfold().
-        mAdapter?.setOnItemClickListener { _, _, position -> start(mList[position].name!!) }
+        // Positions index the adapter's own data, which is the list last set by unfold().
+        mAdapter?.apply {
+            setOnItemClickListener { _, _, position -> start(data[position].name!!) }
+        }
         unfold(mUnfold)
     }
 
     /**
-     * Example: with 10 entries and folded true, indices 0 to 5 are added and the loop breaks at 5,
-     * so 6 chips show; unfolded shows all 10, and under 6 entries both modes show everything.
+     * Example: with 10 entries and folded true, the first 6 chips show; unfolded shows all 10, and
+     * with 6 entries or fewer both modes show everything.
      */
     private fun unfold(folded: Boolean) {
-        mList.clear()
         // 折叠时只显示前 6 条
-        for ((index, historicalTable) in mAllList.withIndex()) {
-            mList.add(historicalTable)
-            if (folded && index == 5) {
-                break
-            }
-        }
-        mAdapter?.setNewData(mList)
+        mAdapter?.setNewData(if (folded) mAllList.take(6) else mAllList)
     }
 
     /**
@@ -200,13 +193,9 @@
      */
     private fun getHotSearch() {
         homeVM.getHotSearch()
-        // Items are appended to mHotList, which the click listener in bindHotRl indexes; initView
-        // calls bindHotRl first, so the adapter exists when data arrives.
+        // initView calls bindHotRl first, so the adapter exists when data arrives.
         homeVM.hotSearchVM.observe(this, Observer {
-            it?.let { hotSearch ->
-                mHotList.addAll(hotSearch.data)
-                mHotAdapter?.setNewData(hotSearch.data)
-            }
+            it?.let { hotSearch -> mHotAdapter?.setNewData(hotSearch.data) }
         })
     }
 
@@ -221,35 +210,27 @@
                 // Ranks are 1-based: position 0 shows "1" with the first colored badge and white
                 // text, positions 3 and up get the gray badge, and row backgrounds alternate by
                 // even or odd position.
-                nums.text = (helper.adapterPosition + 1).toString()
+                val position = helper.adapterPosition
+                nums.text = (position + 1).toString()
                 helper.setText(R.id.name, item)
-                if (helper.adapterPosition < 3) {
-                    when (helper.adapterPosition) {
-                        0 -> {
-                            nums.setBackgroundResource(R.drawable.hot_one_bg_2dp)
-                        }
-                        1 -> {
-                            nums.setBackgroundResource(R.drawable.hot_two_bg_2dp)
-                        }
-                        2 -> {
-                            nums.setBackgroundResource(R.drawable.hot_three_bg_2dp)
-                        }
+                nums.setBackgroundResource(
+                    when (position) {
+                        0 -> R.drawable.hot_one_bg_2dp
+                        1 -> R.drawable.hot_two_bg_2dp
+                        2 -> R.drawable.hot_three_bg_2dp
+                        else -> R.drawable.hot_gray_bg_2dp
                     }
-                    nums.setTextColor(this@SearchActivity.resources.getColor(R.color.white))
-                } else {
-                    nums.setTextColor(this@SearchActivity.resources.getColor(R.color.dark_black))
-                    nums.setBackgroundResource(R.drawable.hot_gray_bg_2dp)
-                }
-                if (helper.adapterPosition % 2 == 0) {
-                    helper.setBackgroundRes(R.id.ll, R.color.common_background)
-                } else {
-                    helper.setBackgroundRes(R.id.ll, R.color.white)
-                }
+                )
+                val textColor = if (position < 3) R.color.white else R.color.dark_black
+                nums.setTextColor(this@SearchActivity.resources.getColor(textColor))
+                val rowColor = if (position % 2 == 0) R.color.common_background else R.color.white
+                helper.setBackgroundRes(R.id.ll, rowColor)
             }
         }
         mHotSearchRl.adapter = mHotAdapter
-        // mHotList is read here in step with the adapter's data, since both receive the same hot
-        // search items.
-        mHotAdapter?.setOnItemClickListener { _, _, position -> start(mHotList[position]) }
+        // The query is read from the adapter's own data, so a tap always opens the row on screen.
+        mHotAdapter?.apply {
+            setOnItemClickListener { _, _, position -> start(data[position]) }
+        }
     }
 }
